The comparison tests only ever build a correspondence with a commonality weight of 0.75, which was picked because it has an exact float form. So the round trip of the weight is only proven for the one easy value. Weights such as 0.1 or 0.3, which have no exact binary form, are never written out and read back. Neither are the end values 0 and 1. The shared builder should let a test choose the weight, and a test should show that those weights survive serialisation, within a small tolerance, and still give a valid document.

Every test gets its document from the shared builder `comparisonWithCodeMap()`. That builder hard-codes `correspondence.setCommonalityWeight(0.75f)`, with a comment explaining that 0.75 is exact in binary floating point. The round-trip test can therefore compare with a delta of zero. That is a sound choice for that one check, but it also means 0.75 is the only weight the suite ever exercises.

The gap is the values a real code map is likely to carry. A commonality weight such as 0.1 or 0.3 cannot be stored exactly as a float. The trip through `xmlText()` and `ComparisonDocument.Factory.parse` turns the float into lexical text and back again. Nothing in the suite shows that this holds up for such values, or for the end points 0 and 1. The one value tested is the value least likely to go wrong.

The smallest useful step is to let the builder take the weight as a parameter. I keep the no-argument `comparisonWithCodeMap()` so both existing tests build exactly what they build today. It simply delegates to a new `comparisonWithCodeMap(float weight)` with 0.75f. The existing tests then keep their zero-delta assertion and their comment about 0.75, and both stay true.

I considered copying the builder body into the new test and overwriting the weight afterwards. That would duplicate the setup the builder exists to share. I also considered adding a boxed weight option where null means "no weight", to cover an absent weight. That would depend on whether the schema makes the weight optional, and nothing in these lines shows that. A plain float parameter rests only on `setCommonalityWeight`, which the file already calls.

For values without an exact form, a delta of zero is the wrong tool to state intent, even if the float-to-text-to-float path happens to be exact. I add a class constant `WEIGHT_TOLERANCE` of 1e-6f. That is far below any meaningful difference between weights and well above float rounding near 1. The new test loops over 0.1f, 0.3f, 0.0f and 1.0f. For each one it builds a document, serialises and parses it, reads the weight back through `getComparison().getCodeMapArray(0).getCorrespondence()`, and asserts it within the tolerance. It also asserts that the parsed document validates. The messages carry the weight, so a failure points at the value that broke.

Take two examples. Today the only document ever built has weight 0.75f, and the round trip reads back 0.75f with a delta of 0.0f. After the change, `comparisonWithCodeMap()` still builds 0.75f and that check is unchanged. `comparisonWithCodeMap(0.1f)` builds a correspondence whose weight is the float nearest 0.1, roughly 0.100000001. The new test expects the parsed value to lie within 1e-6 of it. For 1.0f the same holds, and validation must still pass.

On edge cases, 0.0f and 1.0f are the natural bounds of a weight read as a share of commonality. If the schema limits the range, those two sit at its edge and should still be accepted. If it does not, they are ordinary floats. Either way the validity assertion is a reasonable expectation. I deliberately leave out negative weights or weights above 1. Whether validation rejects them depends on schema facets these lines do not show, and asserting either outcome would be guessing.

Besides the builder and the new test, the header comment needs mending. It currently says the builder makes one code map whose correspondence has "a weight", and it describes only two tests. I reword it to say the weight can be chosen and to mention the third test.

I also update the comment above the weight line. It currently claims the weight is 0.75, which is no longer true inside the parameterised builder. That remark moves to the no-argument overload, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks comparison documents that hold a code map. A shared builder makes a valid comparison with
  * an empty concept map and one code map, whose single correspondence has a commonality text, a
- * coded type and a weight. One test writes it out, parses it back and checks the values. The other
- * removes the correspondence and expects validation to fail.
+ * coded type and a weight that the caller may choose. One test writes it out, parses it back and
+ * checks the values. Another does the same for weights with no exact float form and for the end
+ * values 0 and 1. The last removes the correspondence and expects validation to fail.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.comparative;
 
@@ -16,10 +17,26 @@
 public class ComparativeTest {
 
     /**
+     * Tolerance for weights that have no exact binary form. It is far below any meaningful
+     * difference between weights, and well above float rounding near 1.
+     */
+    private static final float WEIGHT_TOLERANCE = 1e-6f;
+
+    /**
      * Returns a new, unparsed document each call, so each test can change its copy freely. The
      * source and target scheme references are left empty, and validation accepts that.
      */
     private static ComparisonDocument comparisonWithCodeMap() {
+        // The weight 0.75 is exact in binary floating point, so the round trip can be checked with
+        // a delta of zero.
+        return comparisonWithCodeMap(0.75f);
+    }
+
+    /**
+     * Same as {@link #comparisonWithCodeMap()}, but with the given commonality weight on the single
+     * correspondence.
+     */
+    private static ComparisonDocument comparisonWithCodeMap(float weight) {
         ComparisonDocument doc = ComparisonDocument.Factory.newInstance();
         ComparisonType comparison = doc.addNewComparison();
         comparison.setId("CMP-occupation");
@@ -35,9 +52,7 @@
         CorrespondenceType correspondence = codeMap.addNewCorrespondence();
         correspondence.addNewCommonality().setStringValue("Same occupations, regrouped");
         correspondence.addNewCommonalityTypeCoded().setStringValue("Partial");
-        // The weight 0.75 is exact in binary floating point, so the round trip can be checked with
-        // a delta of zero.
-        correspondence.setCommonalityWeight(0.75f);
+        correspondence.setCommonalityWeight(weight);
         return doc;
     }
 
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void commonalityWeightsWithoutExactFloatFormRoundTrip() throws Exception {
+        // 0.1 and 0.3 have no exact binary form. 0 and 1 are the end values of a weight.
+        float[] weights = {0.1f, 0.3f, 0.0f, 1.0f};
+        for (float weight : weights) {
+            ComparisonDocument parsed = ComparisonDocument.Factory.parse(comparisonWithCodeMap(weight).xmlText());
+
+            CorrespondenceType correspondence = parsed.getComparison().getCodeMapArray(0).getCorrespondence();
+            assertEquals("weight " + weight, weight, correspondence.getCommonalityWeight(), WEIGHT_TOLERANCE);
+            assertTrue("weight " + weight, parsed.validate());
+        }
+    }
+
+    @Test
     public void codeMapWithoutCorrespondenceFailsValidation() throws Exception {
         ComparisonDocument doc = comparisonWithCodeMap();
         // Confirms the starting document is valid, so the failure below comes only from the
